A treasure map block can be in one of four shapes, but every placed map starts at shape 0 and nothing in the block ever changes that, so players never get to see the other three in normal play. Let a player step a placed map through its shapes by right-clicking it with an empty main hand, wrapping round after the last. Right-clicking with an item in the main hand should not change the shape.

SHAPE is an integer property running from 0 to 3, and its own comment says placement sets it to 0 and no code here changes it afterwards. So three of the four values are declared yet unreachable through the block itself. The block is registered as treasure_map_one and constructed with no arguments, so nothing at registration picks a different starting shape either. The missing piece is an interaction that moves the value on once the block stands in the world.

I put this in the block's activation handler, func_225533_a_, because that is where the state, the world and the player's hand all arrive together. Picking a random shape at placement would also reach the other values, but it would change what a newly placed map looks like and give the player no say in it. Stepping on a click leaves the starting value alone. The new state is derived from the current one by setting only SHAPE, so FACING survives the click. The upper bound is needed both in the property declaration and in the wrap-round, so I give it one name, MAX_SHAPE, rather than writing 3 twice and risking a value outside the property's range later.

The handler only acts for the main hand, and only when that hand is empty. In every other case it returns PASS, so a held item still gets its normal use, such as placing a block against the map. Checking the hand itself also matters: the game can try the off hand after the main hand passes, and an empty off hand must not step the shape behind a held tool. One visible difference remains: with an empty main hand and a block in the off hand, a plain click now steps the map instead of placing that block. Sneaking probably still allows the placement, since the game normally skips block activation for a sneaking player who holds something.

Take a map at shape 0. Today an empty-handed click leaves it at 0; with the handler it goes to 1. A map at shape 3 also stays at 3 today, and will go back to 0, because 3 equals MAX_SHAPE. The world is written only on the server side, while both sides return SUCCESS so the click counts as handled on the client as well. The property keeps its name and range, so maps in existing worlds load as they do now. The blockstate resource probably covers all four values already, as the property declares them, but that should be checked, because players will now actually see them.

A test should pin down four successive empty-handed clicks from shape 0 giving 1, 2, 3 and 0, with FACING unchanged throughout. It should also confirm that a click with an item in the main hand leaves the shape as it was even when the off hand is empty, and that the client side reports success without writing to the world.

@@ -13,24 +13,31 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class TreasureMapBlock extends Block {
+    private static final int MAX_SHAPE = 3;
+
     /**
-     * SHAPE is declared with bounds 0 and 3. Placement sets it to 0, and no code here changes it
-     * afterwards.
+     * SHAPE is declared with bounds 0 and MAX_SHAPE. Placement sets it to 0, and a right-click with
+     * an empty main hand steps it to the next value, wrapping back to 0.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.func_177719_a("shape", 0, 3);
+    private static final IntegerProperty SHAPE = IntegerProperty.func_177719_a("shape", 0, MAX_SHAPE);
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
@@ -99,6 +106,21 @@
     }
 
     @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Only an empty main hand steps the shape, so held items keep their normal use.
+        if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        // The server owns the state change, the client only reports the click as handled.
+        if (!worldIn.field_72995_K) {
+            int shape = state.func_177229_b(SHAPE);
+            int nextShape = shape == MAX_SHAPE ? 0 : shape + 1;
+            worldIn.func_175656_a(pos, state.func_206870_a(SHAPE, nextShape));
+        }
+        return ActionResultType.SUCCESS;
+    }
+
+    @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Starts from the default state and overrides both properties, so a newly placed block
         // always has SHAPE 0 and a FACING derived from the placement context.
